Serializing a throwable has no upper limit today. If a cause chain loops back on itself, toChainProto never finishes and keeps appending segments until memory runs out. A very deep chain or a runaway recursion yields a huge message. Crash reporting must not become a second failure, so the result needs to stay bounded. Each throwable should appear once. A container should carry at most 20 causes, keeping the nearest ones and the root cause. A segment should carry at most 256 labels, keeping both ends of the trace, with one empty label where frames were left out. Smaller throwables must serialize as before.

The trouble starts in the loop of toChainProto. It replaces throwable with its own getCause, serializes the result if it is not null, and goes round again. The only thing that ends it is a null cause. Nothing remembers which throwables have already been written, and nothing counts them.

A null cause is not guaranteed. Throwable refuses to be its own cause through initCause, but it does not look further than that, so A can have B as its cause while B has A. A subclass that overrides getCause can even return itself. Code that rethrows stored exceptions and attaches causes by hand can get into this state without anyone intending it.

Take that pair, with A passed in. Under the present lines segment holds A, and extras grows as B, A, B, A and so on. Each round builds a complete segment with all its labels, so the process runs out of memory in the very code that is meant to describe a failure. With the new walk, A is recorded first, B is accepted, and the next getCause returns A, which is already known. extras ends as just [B], and the call returns.

The second source of growth is the trace itself. The loop in toThrowableProto visits every index below elements.length and produces a label for each. A stack overflow is the ordinary way to get a trace of a thousand entries or more, most of them the same few methods repeated. Several such throwables in one chain multiply the cost.

I treat both as one problem, because fixing only the loop would still leave the message size in the hands of whatever went wrong. After the change the worst case is fixed: one top segment plus twenty causes, each with no more than 256 labels.

For the chain I move the choice of causes into a private helper, selectCauses, which returns a list that toChainProto then writes out. A plain counter in the existing loop would also stop a cycle, but it would fill the container with copies of the same two throwables first. It would also cut a long honest chain at its far end, and that is where the root cause sits, often the most useful entry of all. Choosing before writing avoids both, and the part that appends a segment to extras stays the same apart from its nesting and the name of the variable it reads.

Seen throwables are compared by identity. An exception class is free to override equals, and two distinct exceptions with equal contents are still two links in the chain, so an ordinary HashSet could drop a real cause. A set built over an IdentityHashMap answers exactly the question I have, which is whether this very object has been met. The top throwable goes into the set before the walk begins, since it already occupies segment.

When the list has reached twenty entries, each deeper cause takes the last place from the one before it. With 25 causes numbered from the nearest, the present loop writes all 25. The new list ends as causes 1 to 19 followed by cause 25. Exactly twenty causes all fit, in their usual order. If a long chain loops back, the last place goes to the last distinct throwable before the repeat, which is the closest thing to a root that such a chain has.

I leave no marker where causes are skipped. A segment without a class name would be a new shape in extras, and a reader of these messages probably expects every entry there to have a name. That reader should still be checked for anything that assumes neighbouring entries are direct causes of each other, because in a shortened chain the last one is not.

Frames are different, because a harmless marker already exists. A null frame yields an empty label today, so whatever reads the labels should already cope with one. I use the same path for the gap: at the first omitted index the element is set to null and the index jumps ahead to the last omitted one. The loop's own increment then lands on the first trailing frame. A marker carrying text would have to pose as a class name, which I consider worse. The cost is that a gap looks the same as a single null frame, but in a segment of 256 labels the position, right after the first 200, makes it recognisable.

Keeping both ends matters. The first frames show where the failure happened and, in a recursion, the repeating pattern. The last frames show which entry point led there, as far as the runtime recorded it. I give 200 to the start and 55 to the end, which with the gap label comes to 256.

The arithmetic deserves care at the edge. For 1024 frames the excess is 769. At index 200 the element becomes null, the index moves to 968, and the next round starts at 969, which leaves exactly 55 frames. Today that trace gives 1024 labels, and afterwards it gives 256. For 256 frames the excess is 1, and replacing one frame with one empty label would lose information and save nothing, so the cut needs an excess above 1. An empty trace gives a negative excess and is never touched.

Some comments stop being true and have to follow. The class description promises a label for every frame and a segment for each cause. The note at the null frame says that the label count equals the array length and that positions match, which now holds only for a trace that is not cut. One limit remains: a getCause that builds a fresh exception on every call would still keep the walk going, as it does now. Identity cannot catch that, and I accept it as too contrived to shape the code around.

Tests should pin down the two-throwable cycle, with extras holding just the one cause, and a getCause that returns its own object, with extras empty. Chains of 20 and 21 causes should show the boundary and confirm that the root comes last. Two distinct exceptions that are equal by equals should both survive. For traces, setStackTrace makes it easy to try 256, 257 and 1024 frames, checking the count, the empty label at index 200, and that the last label matches the last frame. A plain A, B, C chain with short traces should still give B and C in extras.

@@ -1,9 +1,10 @@
 /*
  * Converts throwables into nested messages. toThrowableProto turns one throwable into a segment
- * that carries its class name and one label per stack frame. toChainProto puts the top throwable's
- * segment in the container's segment field and appends a segment for each cause to its extras
- * list. Before an element is added, that list is replaced by ListUtil.mutableCopy of itself unless
- * its a field is set.
+ * that carries its class name and one label per stack frame, with the middle of a very long trace
+ * cut down to a single empty label. toChainProto puts the top throwable's segment in the
+ * container's segment field and appends a segment for each cause to its extras list, where each
+ * throwable appears once and the middle of a very long chain is left out. Before an element is
+ * added, that list is replaced by ListUtil.mutableCopy of itself unless its a field is set.
  */
 package app.metrics3;
 
@@ -21,8 +22,24 @@
 import com.google.android.libraries.navigation.internal.proto.S_2;
 import com.google.android.libraries.navigation.internal.proto.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ThrowableSerializer {
     public static final ObjectFactory defaultPool = new ObjectFactory(4);
+
+    /** Most causes that one container carries, the root cause included. */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Frames kept from the start and from the end of a trace that is cut. A trace is cut only when
+     * at least two frames go, since the empty label in their place takes up one entry itself.
+     */
+    private static final int MAX_LEADING_FRAMES = 200;
+    private static final int MAX_TRAILING_FRAMES = 55;
 
     public static RouteContainerBuilder toChainProto(Throwable throwable) {
         RouteContainerBuilder builder = (RouteContainerBuilder) RouteContainer.defaultInstance.u();
@@ -34,27 +51,45 @@
         container.segment = (RouteSegment) segmentBuilder.u();
         // Setting segment is paired with setting bit 1 of count.
         container.count |= 1;
-        // Append every cause in the chain after the top-level throwable.
-        while (throwable != null) {
-            // For A caused by B caused by C, segment holds A and extras ends as [B, C]. The loop
-            // stops once getCause returns null.
-            throwable = throwable.getCause();
-            if (throwable != null) {
-                v_2 segmentBuilder1 = ThrowableSerializer.toThrowableProto(throwable);
-                if (!builder.b.o()) {
-                    builder.r();
-                }
-                RouteContainer container1 = (RouteContainer) builder.b;
-                RouteSegment segment = (RouteSegment) segmentBuilder1.u();
-                S_2 extras;
-                S_2 current = extras = container1.extras;
-                if (!((A0_2) extras).a) {
-                    container1.extras = ListUtil.mutableCopy(current);
-                }
-                container1.extras.add(segment);
+        // For A caused by B caused by C, segment holds A and extras ends as [B, C].
+        for (Throwable cause : ThrowableSerializer.selectCauses(throwable)) {
+            v_2 segmentBuilder1 = ThrowableSerializer.toThrowableProto(cause);
+            if (!builder.b.o()) {
+                builder.r();
             }
+            RouteContainer container1 = (RouteContainer) builder.b;
+            RouteSegment segment = (RouteSegment) segmentBuilder1.u();
+            S_2 extras;
+            S_2 current = extras = container1.extras;
+            if (!((A0_2) extras).a) {
+                container1.extras = ListUtil.mutableCopy(current);
+            }
+            container1.extras.add(segment);
         }
         return builder;
+    }
+
+    /**
+     * Returns the causes below the given throwable, nearest first, without the throwable itself.
+     * The walk ends at the first throwable it has already met, so a chain that loops back is
+     * finite. A chain longer than MAX_CAUSES keeps its nearest causes and, last, its root cause.
+     */
+    private static List<Throwable> selectCauses(Throwable throwable) {
+        // Compares by identity, since an exception class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            // Once the list is full, each deeper cause takes the last place from the one before.
+            if (causes.size() == MAX_CAUSES) {
+                causes.remove(MAX_CAUSES - 1);
+            }
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     public static HintBuilder toThrowableProto(Throwable throwable) {
@@ -75,11 +110,17 @@
         } catch (NullPointerException ignored) {
         }
         if (elements != null) {
+            int excess = elements.length - MAX_LEADING_FRAMES - MAX_TRAILING_FRAMES;
             for (int i = 0; i < elements.length; i++) {
                 StackTraceElement element = elements[i];
+                if (excess > 1 && i == MAX_LEADING_FRAMES) {
+                    // One empty label stands for the whole gap, then the trailing frames follow.
+                    element = null;
+                    i += excess - 1;
+                }
                 v_2 labelBuilder = (LabelInfoBuilder) LabelInfo.DEFAULT_INSTANCE.u();
-                // A null frame still adds an empty label, so the number of labels equals the array
-                // length and label positions match frame positions.
+                // A null frame still adds an empty label, so in a trace that is not cut the number
+                // of labels equals the array length and label positions match frame positions.
                 if (element != null) {
                     String className = element.getClassName();
                     if (!labelBuilder.b.o()) {
